The gift-card test helpers only work while every voucher fits on the screen. Reading the voucher list waits until the list has one laid-out row per item. A RecyclerView keeps rows only for what it can show, so a catalogue longer than the screen makes that wait never succeed. Tapping a voucher has two matching problems: it only looks at rows on screen, and when no voucher has the given name it does nothing. The test then stalls later instead of saying which name was missing. The helpers should read and tap every voucher, whether it is on screen or not, and fail clearly on an unknown name.

Today `vouchers()` finds the `voucherList` RecyclerView and waits until the adapter exists and `list.getChildCount() == list.getAdapter().getItemCount()`. Then it returns `names()`, which reads `tvEgvName` from each child row. The comment above that wait says it is there so that `names` sees every voucher rather than a partial layout. That only holds when every item has a child view. A RecyclerView keeps child views only for rows that fit inside its height, plus perhaps a few kept for recycling. With more vouchers than fit, the child count stays below the item count and the wait never becomes true. The call then ends in whatever timeout `waitFor` has, even though the list loaded correctly.

`tapVoucher(name)` is built on the same assumption. It calls `vouchers()`, so it inherits the stall. It then walks `list.getChildCount()` children and clicks those whose `tvEgvName` equals the name. A voucher below the fold is never visited. A misspelled or missing name matches nothing, and the method just idles and returns. In `openDetail` the next step is `waitTop(EgvDetailFragment.class)`. That step probably waits and times out without any hint that the voucher name was the cause. Both failures come from the same gap: the helpers treat "rows on screen" as "vouchers in the list".

I want `vouchers()` to return the name of every adapter item in adapter order, and `tapVoucher` to reach any of them. Two things have to change. First, the readiness condition must also recognise a list that is fully laid out but longer than the screen. Second, reading and clicking must go by adapter position, scrolling the row into view when it has no view yet.

For readiness I am adding a small static predicate. It keeps the present rule: adapter non-null and child count equal to item count. It adds a second way to succeed: at least one child exists, and the last child's bottom reaches the list's height minus its bottom padding. When a linear list runs past its height, the layout manager keeps adding rows until the visible area is filled. Once the last laid-out row touches the bottom edge, the layout is complete for what can be seen. That is probably a LinearLayoutManager here, since the current code already assumes child index equals item order. An empty adapter still passes at once, as it does today, because 0 equals 0. I keep that deliberately so nothing changes for empty lists.

For reading I am adding a `row(list, position)` helper. It asks `findViewHolderForAdapterPosition(position)` for the holder and returns its `itemView` when there is one. Otherwise it calls `scrollToPosition(position)`, idles, waits until a holder for that position exists, and returns its item view. A `nameAt` helper reads `tvEgvName` from that row. `vouchers()` then takes one of two paths once the list is ready. If every item already has a child, it returns `names()` exactly as now. Otherwise it collects `nameAt(list, i)` for every `i` below the item count, scrolls back to position 0, and waits for that row before returning.

Scrolling back to the top matters because callers mix the two readers. One test asserts `assertEquals(4, vouchers().size())` and then waits for `names().size() == 4`. `names()` keeps its meaning of "rows on screen now", and I only sharpen its Javadoc to say so. Leaving the list scrolled to the bottom would make a later `names()` see a different window than it saw before `vouchers()` was called. For a list that fits, no scrolling happens at all and the result is the same object path as today.

I considered changing `names()` itself to scroll. That would change what a caller gets from `waitFor(() -> names().size() == 1)`. That check reads the screen while a filter or load is in progress, and it must not trigger scrolling inside a polling lambda. Keeping `names()` as the on-screen view and making `vouchers()` the complete view gives a clean split. The file header now describes the two helpers that way.

Another option was to read names straight from the adapter's data instead of from views. The adapter's model types are not something this class touches, and reading views keeps the helper honest about what the member actually sees. So reading by position through real rows is the better fit for these screen helpers.

`tapVoucher` now takes the list from `vouchers()` and walks it by index. It clicks `row(list, i)` for each index whose name equals the argument. As before there is no break, so every voucher with that name is clicked, and `idle()` runs afterwards. If nothing matched, it calls `fail` with the name and the full list of voucher names. That needs a new static import of `org.junit.Assert.fail`. This sharpens the helper and loosens nothing: a test that taps an existing voucher behaves as before. A test that taps an unknown one gets an immediate failure that names the problem instead of a later timeout.

One edge case involves duplicate names when one of them is off screen. Clicking the first match may post a fragment transaction. For an off-screen second match, `row` idles while scrolling, so that transaction may run before the second click. With everything on screen, `row` finds the holder directly and never idles between clicks, which matches the present back-to-back clicks. On a short list, child index `i` and adapter position `i` name the same row in a linear layout. So `row(list, i).performClick()` clicks the same view that `list.getChildAt(i).performClick()` clicks today.

Take the seed list of four vouchers that fit on screen. Today the wait passes with 4 children and 4 items, and `vouchers()` returns the four names. With the new lines, the first clause of the predicate passes the same way, `names()` is returned, nothing scrolls, and `tapVoucher("Book Nook Gift Card")` clicks the same child. Now suppose a catalogue of twelve vouchers where six rows fill the list. Today the wait compares 6 with 12 and never succeeds. With the new lines, the predicate succeeds once the sixth row's bottom reaches the edge. `vouchers()` reads positions 0 to 5 without scrolling, scrolls for 6 to 11, returns twelve names, and scrolls back to the top.

`tapVoucher("Nope")` on the four-voucher list today finishes silently. With the new lines it fails with "no voucher named Nope in" followed by the four names.

A test should pin down a list longer than the screen. `vouchers()` should return every name in order, the list should be back at the top afterwards, and tapping the last voucher should open its detail. A second test should pin down that tapping an unknown name fails with a message that names it.

@@ -1,7 +1,9 @@
 /*
  * These helpers drive the gift-card screens for the test classes, on top of the member helpers.
  * giftCards signs in and builds GiftCardActivity, and stores it in activity, which every later
- * lookup reads. vouchers, names and tapVoucher work on its voucher list, while openDetail and tab
+ * lookup reads. vouchers reads its whole voucher list, scrolling rows into view when the list runs
+ * past the screen, names reads only the rows on screen now, and tapVoucher scrolls to and taps the
+ * named voucher, failing when no voucher has that name. openDetail and tab
  * reach the detail fragment's pager forms. confirmContact, paymentOpened and stored then follow a
  * submit through the contact sheet to the payment intent and the backend's stored request. After
  * each test, settle keeps handling answers until the backend's call count stops changing.
@@ -9,6 +11,7 @@
 package com.talletor.egiftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -76,16 +79,28 @@
         return gc;
     }
 
-    /** The voucher names the list shows, once loaded. */
+    /** Every voucher name in the list, in list order, once loaded, including rows off the screen. */
     protected List<String> vouchers() throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.voucherList);
-        // This waits until each adapter item has a child row, so names sees every voucher and not
-        // a partial layout.
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
-        return names();
-    }
-
-    /** The voucher names the list shows now. */
+        // This waits until the list has laid out what it shows: a row for every item, or, for a
+        // longer list, as many rows as fill it.
+        waitFor(() -> laidOut(list));
+        if (list.getChildCount() == list.getAdapter().getItemCount()) {
+            // Every voucher has a row already, so names sees them all and nothing scrolls.
+            return names();
+        }
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            all.add(nameAt(list, i));
+        }
+        // Back at the top, so that names and later taps start from the rows first shown.
+        list.scrollToPosition(0);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return all;
+    }
+
+    /** The voucher names the list shows on the screen now; vouchers reads the whole list. */
     protected List<String> names() {
         RecyclerView list = activity.findViewById(R.id.voucherList);
         List<String> names = new ArrayList<>();
@@ -98,15 +113,54 @@
 
     protected void tapVoucher(String name) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.voucherList);
-        vouchers();
-        // There is no break, so every row with this name is clicked. idle then runs what the click
-        // posted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvEgvName)).getText().toString().equals(name)) {
-                list.getChildAt(i).performClick();
+        List<String> all = vouchers();
+        // There is no break, so every voucher with this name is clicked, each scrolled into view
+        // first when it lies off the screen. idle then runs what the clicks posted.
+        boolean tapped = false;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).equals(name)) {
+                row(list, i).performClick();
+                tapped = true;
             }
         }
-        idle();
+        if (!tapped) {
+            fail("no voucher named " + name + " in " + all);
+        }
+        idle();
+    }
+
+    /**
+     * Whether the list has laid out what it shows: a row for every item, or, when the vouchers run
+     * past the screen, as many rows as fill its height.
+     */
+    private static boolean laidOut(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return false;
+        }
+        if (list.getChildCount() == list.getAdapter().getItemCount()) {
+            return true;
+        }
+        // A longer list holds only the rows that fit, so it is laid out once the last of them
+        // reaches the bottom edge.
+        int shown = list.getChildCount();
+        return shown > 0 && list.getChildAt(shown - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The row of the voucher at position, scrolled into view first when it lies off the screen. */
+    private View row(RecyclerView list, int position) throws InterruptedException {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
+        list.scrollToPosition(position);
+        idle();
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name shown on the row of the voucher at position. */
+    private String nameAt(RecyclerView list, int position) throws InterruptedException {
+        return ((TextView) row(list, position).findViewById(R.id.tvEgvName)).getText().toString();
     }
 
     /** Opens the voucher's detail screen from the gift-card home and waits for its form. */
